When the score bar shows an odd height or skips a level, the log gives no hint that its inputs were bad. Thresholds that are missing, of the wrong count or out of order are accepted in silence, and so is a maximum score that is not above the top threshold. Make the debug log show the thresholds received and say what is wrong, without changing what the bar draws.

initScoreRank only stores the array it is given. Its comment says the thresholds must be ascending and that index i is the score needed for level i, but nothing says so when a caller breaks that rule. The other silent spot is the end of the height calculation: at the top level the code divides by maxScore minus the top threshold and never notes when that difference is zero or negative. Callers pass a maximum built from the number of lyric sentences times 100, while the thresholds arrive separately, so the two can probably disagree.

The second case gives the strangest results. Take a per-level distance of 40, a marginBottom of 20, level 5 and a top threshold of 95. With score 95 and maxScore 100 the height is 220. With maxScore 95 the share is 0 / 0f, which is NaN, and the cast to int makes the whole height 0. With score 96 and the same maximum it is infinite, and the cast gives Integer.MAX_VALUE. Those heights stay exactly as they are, but a line naming maxScore, the threshold and the score now precedes them.

For the thresholds I want the report at the moment they arrive, because that is where the mistake enters and it is probably a rare call. Checking them on each height calculation would repeat the same complaint with every score. So initScoreRank logs the array once, with a description of the first problem found. For {0, 60, 80, 70, 90, 95} nothing is written today; afterwards the line holds the array and says that threshold 3 (70) is not above threshold 2 (80). For {0, 60, 70, 80, 90, 95} only the array appears. The maximum can change with each refresh, so that check belongs beside the division.

I considered rejecting or sorting bad thresholds, and clamping the height, but either would change what callers get, and the need here is to see the cause. Everything goes through the existing debug call, so no new level or dependency on the logger comes in. The expected count is taken from the array of level icons instead of a written number, so the two cannot drift apart. A null array is logged as null and described as missing, and the assignment still happens first.

Index 0 is never compared, so the order check starts with the pair 1 and 2; a first entry larger than the second is no fault. Equal neighbours do count, since the lower of the two levels could never be the one reached. A test should pin down the description for null, a short array, an unordered one and a valid one, and that the top-level line appears for a maxScore equal to the threshold but not for one above it.

@@ -22,6 +22,8 @@
 import com.lordaren.ktv.buildaar.R;
 import com.lordaren.ktv.log.KLog;
 
+import java.util.Arrays;
+
 /**
  * 分数前面用于展示所获得的分数评级
  */
@@ -78,10 +80,31 @@
 
     /**
      * Thresholds must be ascending; index 0 is never compared, and index i is the score needed for
-     * level i.
+     * level i. Thresholds that break this are reported in the log but still used as given.
      */
     public void initScoreRank(int[] targetScores) {
         this.mRankTargetScores = targetScores;
+        KLog.debug(TAG, "initScoreRank " + Arrays.toString(targetScores) + describeRankProblem(targetScores));
+    }
+
+    /**
+     * Returns log text for the first problem found in the thresholds, or an empty string.
+     */
+    private String describeRankProblem(int[] targetScores) {
+        if (targetScores == null) {
+            return " problem: no thresholds";
+        }
+        if (targetScores.length != mImageViewLevel.length) {
+            return " problem: expected " + mImageViewLevel.length + " thresholds but got " + targetScores.length;
+        }
+        // Index 0 is never compared, so the first pair that matters is 1 and 2.
+        for (int i = 2; i < targetScores.length; i++) {
+            if (targetScores[i] <= targetScores[i - 1]) {
+                return " problem: threshold " + i + " (" + targetScores[i] + ") is not above threshold "
+                        + (i - 1) + " (" + targetScores[i - 1] + ")";
+            }
+        }
+        return "";
     }
 
     /**
@@ -159,6 +182,10 @@
             return (int) ((mCurrentLevel * mAverageDistance) + marginBottom +
                     ((score - mRankTargetScores[mCurrentLevel]) * mAverageDistance) / (double) (mRankTargetScores[mCurrentLevel + 1] - mRankTargetScores[mCurrentLevel]));
         }
+        if (maxScore <= mRankTargetScores[mCurrentLevel]) {
+            KLog.debug(TAG, "maxScore " + maxScore + " is not above the top threshold "
+                    + mRankTargetScores[mCurrentLevel] + ", bar height is unreliable for score " + score);
+        }
         // At the top level no next threshold exists, so the rest of the way to maxScore fills at
         // most one extra marginBottom.
         return (int) (((mCurrentLevel * mAverageDistance) + marginBottom)
